The blur helper is hard to read and risky to change. Its vertical pass reuses the horizontal pass's variable names for different roles: the weighted green sum lives in something called rinsum2, the red out sum in goutsum, and so on. A comment has to decode the scheme. The window length of 61 is also repeated as a bare literal in several places. The code that splits a pixel into its colour bytes is written out twice.

I want both passes to read the same way, with one source for the window length and no repeated channel-splitting code. The blurred output must stay exactly the same.

The blur routine scales the source to a fifth of its size and then runs a stack blur in two passes. The horizontal pass walks each row and writes blurred red, green and blue values into the r, g and b arrays. The vertical pass walks each column of those arrays and writes the final RGB bytes back into pix, keeping each pixel's alpha. Both passes use the same bookkeeping. There are weighted sums for the current output. There are out sums for the centre and the half that leaves the window, and in sums for the half that enters it. A ring buffer of 61 entries holds the pixels currently in the window.

The horizontal pass names these sums clearly: rsum, gsum and bsum are weighted, routsum and its siblings are out sums, rinsum and its siblings are in sums. The vertical pass starts with the same names but gives them different roles. rsum2, rinsum2 and ginsum are the weighted red, green and blue sums. goutsum, boutsum and binsum are the out sums. rinsum, gsum and bsum are the in sums. The comment above the pass admits the names are shuffled and spells out the mapping.

The arithmetic itself is correct. The cost is that every line has to be translated through that mapping before anyone can check it against the horizontal pass. A change to one pass will almost certainly not be carried over to the other correctly.

I take the horizontal names as the reference and rename the vertical pass to match. rsum, gsum and bsum are method-level variables that the horizontal pass has finished with by then, so the vertical pass can reset and reuse them. routsum, goutsum, boutsum, rinsum, ginsum and binsum are declared inside the horizontal row loop. That means they are out of scope in the vertical column loop, and the vertical pass can declare its own copies under the same names without a clash.

The mapping is applied to every line of the vertical pass: the priming loop, the output line, the subtraction of the out sums, the removal of the oldest entry, the addition of the incoming entry, and the shift of the new centre. After that, the two passes differ only in where pixels come from. The horizontal pass reads packed ints from pix. The vertical pass reads the r, g and b arrays and steps by w.

I could merge the two passes into one shared routine that takes a stride and a source. The structure does suggest that. But the horizontal pass reads packed ARGB from pix, while the vertical pass reads three separate channel arrays and writes packed values back while keeping alpha. Its vmin array also holds column indices in one pass and row offsets times w in the other. A shared routine would need several parameters or callbacks to cover those differences. It would be harder to follow than two parallel loops with matching names. Parallel naming gives most of the readability gain without changing how data flows through the routine.

The literal 61 appears in the ring buffer size, in the radius computation 61 / 2, and in every modulo on stackpointer. div is already 61 and its comment explains it as 2 × 30 + 1. So I size the stack with div, derive r1 from div / 2, and take each modulo by div. The "Stack blur with radius 30" and "Window length 61" comments stay true, and only one line states the value.

One modulo is redundant: after stackpointer = (stackpointer + 1) % 61, the horizontal pass indexes stack[stackpointer % 61]. The vertical pass already uses stack[stackpointer] at the same point, so I use that form in both.

The masks that split an ARGB int into red, green and blue bytes appear twice in the horizontal pass: once while priming the window and once for each incoming pixel. I move them into one small private helper that writes the three bytes into the first three slots of a given array. Both call sites pass the ring buffer entry they are filling. The comment about the masks moves with the code into the helper. The helper is private, so nothing outside the class can come to depend on it.

The unpacking helper shows the same values before and after. For p = 0xFF336699, the masks give 0x33, 0x66 and 0x99, that is 51, 102 and 153. The old inline lines put exactly those values into sir[0], sir[1] and sir[2], and the helper writes them into the same slots.

The vertical output also stays the same. Say the priming loop for some column ends with weighted sums of 961 × 40 for red, 961 × 80 for green and 961 × 120 for blue. The old line writes dv[rsum2] << 16 | dv[rinsum2] << 8 | dv[ginsum]. The new line writes dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]. Both hold those same sums, so both give 40, 80 and 120 in the RGB bytes over the kept alpha.

The window arithmetic does not change either. (stackpointer - r1 + div) % div with div at 61 and r1 at 30 is the same expression as before. r1 is still 30, because div / 2 is 61 / 2.

Edge cases behave exactly as before, because no comparison or bound changes. A height of 10 still stops rbs at row 9 through the i < hm check. The vmin tables are still filled on row 0 and on column 0. A source side under 3 pixels still scales to 0 and makes createScaledBitmap throw.

Callers see no difference. One caller blurs the result of drawableToBitmap, another blurs a decoded default background, and another blurs a decoded file for the wallpaper. All of them still get a mutable bitmap a fifth the size of the source, with identical pixels.

A test should decode a small fixed bitmap, say 50 by 40 with a gradient and a few transparent pixels, and blur it. It should then compare getPixels output with a snapshot taken from the current implementation, element by element. That pins both passes and alpha preservation. A 15 by 15 source, which scales to 3 by 3, should also be covered, so that the clamping at both edges is exercised in a window much wider than the image.

@@ -157,10 +157,10 @@
             dv[i] = (i / divsum);
         }
         // Ring buffer holding the RGB values of the 61 pixels currently in the window.
-        int[][] stack = new int[61][3];
+        int[][] stack = new int[div][3];
         yi = 0;
         yw = 0;
-        int r1 = 61 / 2;
+        int r1 = div / 2;
         // Horizontal pass, one row at a time; blurred channels go to r, g and b, and alpha is
         // dropped here.
         for (y = 0; y < h; y++) {
@@ -179,10 +179,7 @@
             for (int i = -r1; i <= r1; i++) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 int[] sir = stack[i + r1];
-                // The masks pull the red, green and blue bytes out of the ARGB int.
-                sir[0] = (p & 16711680) >> 16;
-                sir[1] = (p & 65280) >> 8;
-                sir[2] = (p & 255);
+                unpackRgb(p, sir);
                 rbs = r1 + 1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
@@ -210,7 +207,7 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int[] sir2 = stack[(stackpointer - r1 + 61) % 61];
+                int[] sir2 = stack[(stackpointer - r1 + div) % div];
                 routsum -= sir2[0];
                 goutsum -= sir2[1];
                 boutsum -= sir2[2];
@@ -222,9 +219,7 @@
                 // The incoming pixel is 31 columns ahead, clamped to the last column, and replaces
                 // the oldest slot in the ring.
                 p = pix[yw + vmin[x]];
-                sir2[0] = (p & 16711680) >> 16;
-                sir2[1] = (p & 65280) >> 8;
-                sir2[2] = (p & 255);
+                unpackRgb(p, sir2);
                 rinsum += sir2[0];
                 ginsum += sir2[1];
                 binsum += sir2[2];
@@ -233,8 +228,8 @@
                 bsum += binsum;
                 // After advancing, the new centre pixel moves from the in sums to the out sums,
                 // keeping the in/out split around the centre.
-                stackpointer = (stackpointer + 1) % 61;
-                sir2 = stack[stackpointer % 61];
+                stackpointer = (stackpointer + 1) % div;
+                sir2 = stack[stackpointer];
                 routsum += sir2[0];
                 goutsum += sir2[1];
                 boutsum += sir2[2];
@@ -245,17 +240,17 @@
             }
             yw += w;
         }
-        // Vertical pass over the horizontal results. Names here are shuffled: rsum2, rinsum2 and
-        // ginsum are the weighted red, green and blue sums; goutsum, boutsum and binsum are the
-        // out sums; rinsum, gsum and bsum are the in sums.
+        // Vertical pass over the horizontal results, with the same sums as the horizontal pass:
+        // rsum, gsum and bsum are weighted, the out sums hold the centre and upper half, and the
+        // in sums the lower half.
         for (x = 0; x < w; x++) {
-            int rinsum = 0;
+            rsum = 0;
             gsum = 0;
             bsum = 0;
-            int rsum2 = 0;
+            int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
-            int rinsum2 = 0;
+            int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
             // Row offset for the topmost window entry, 30 rows above; max(0, rbs) clamps it to row
@@ -268,17 +263,17 @@
                 sir3[1] = g[y];
                 sir3[2] = b[y];
                 int rbs2 = r1 + 1 - Math.abs(i);
-                rsum2 += r[y] * rbs2;
-                rinsum2 += g[y] * rbs2;
-                ginsum += b[y] * rbs2;
+                rsum += r[y] * rbs2;
+                gsum += g[y] * rbs2;
+                bsum += b[y] * rbs2;
                 if (i > 0) {
                     rinsum += sir3[0];
-                    gsum += sir3[1];
-                    bsum += sir3[2];
+                    ginsum += sir3[1];
+                    binsum += sir3[2];
                 } else {
-                    goutsum += sir3[0];
-                    boutsum += sir3[1];
-                    binsum += sir3[2];
+                    routsum += sir3[0];
+                    goutsum += sir3[1];
+                    boutsum += sir3[2];
                 }
 
                 // Stops advancing at the last row: with height 10 the offset reaches 9 × w at i =
@@ -292,14 +287,14 @@
             for (y = 0; y < h; y++) {
                 // Keeps each pixel's original alpha byte and replaces only the RGB bytes with the
                 // vertical averages.
-                pix[yi] = pix[yi] & -16777216 | dv[rsum2] << 16 | dv[rinsum2] << 8 | dv[ginsum];
-                rsum2 -= goutsum;
-                rinsum2 -= boutsum;
-                ginsum -= binsum;
-                int[] sir4 = stack[(stackpointer - r1 + 61) % 61];
-                goutsum -= sir4[0];
-                boutsum -= sir4[1];
-                binsum -= sir4[2];
+                pix[yi] = pix[yi] & -16777216 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                rsum -= routsum;
+                gsum -= goutsum;
+                bsum -= boutsum;
+                int[] sir4 = stack[(stackpointer - r1 + div) % div];
+                routsum -= sir4[0];
+                goutsum -= sir4[1];
+                boutsum -= sir4[2];
                 if (x == 0) {
                     // vmin is reused, now holding row offsets (row × w), filled on column 0 and
                     // sized max(w, h) for both passes.
@@ -310,19 +305,19 @@
                 sir4[1] = g[p];
                 sir4[2] = b[p];
                 rinsum += sir4[0];
-                gsum += sir4[1];
-                bsum += sir4[2];
-                rsum2 += rinsum;
-                rinsum2 += gsum;
-                ginsum += bsum;
-                stackpointer = (stackpointer + 1) % 61;
+                ginsum += sir4[1];
+                binsum += sir4[2];
+                rsum += rinsum;
+                gsum += ginsum;
+                bsum += binsum;
+                stackpointer = (stackpointer + 1) % div;
                 sir4 = stack[stackpointer];
-                goutsum += sir4[0];
-                boutsum += sir4[1];
-                binsum += sir4[2];
+                routsum += sir4[0];
+                goutsum += sir4[1];
+                boutsum += sir4[2];
                 rinsum -= sir4[0];
-                gsum -= sir4[1];
-                bsum -= sir4[2];
+                ginsum -= sir4[1];
+                binsum -= sir4[2];
                 yi += w;
             }
         }
@@ -330,6 +325,15 @@
         // source.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    // Writes the red, green and blue bytes of an ARGB int into the first three slots of into;
+    // the alpha byte is ignored.
+    private static void unpackRgb(int p, int[] into) {
+        // The masks pull the red, green and blue bytes out of the ARGB int.
+        into[0] = (p & 16711680) >> 16;
+        into[1] = (p & 65280) >> 8;
+        into[2] = (p & 255);
     }
 
     public static BatteryInfo getBatteryStatus(Context context) {
